Some photos still come out of the compressor turned or mirrored the wrong way. An image whose EXIF orientation is one of the mirrored values, with or without a quarter turn, is re-encoded exactly as stored. A JPEG whose path does not contain jpg or jpeg never has its orientation looked at. The result should be upright for every defined EXIF orientation, and a real JPEG should be treated as one whatever it is called. Files recognised by name today must still be recognised, and plainly rotated or normal photos must come out as they do now.

The orientation step has two gaps, and both end in the same wrong picture. The first is in the switch over the EXIF orientation tag. It sets a degree of 90, 180 or 270 for the three plain rotations and leaves the degree at 0 for everything else. The two flips are named there but share the branch that only breaks, and the two diagonal values, transpose and transverse, are not named at all, so they fall into the default.

The second gap sits earlier. The constructor creates the EXIF reader only when isJpeg accepts the file, and isJpeg looks at nothing but the absolute path, asking whether it contains jpeg or jpg. When it does not, exif stays null and rotateBitmap hands the decoded bitmap straight back. A camera photo saved under a png name, or under a cache name with no extension, therefore loses its orientation without any sign of trouble.

This matters because the output is a fresh JPEG encoded from the bitmap's pixels. The platform encoder does not carry the source's EXIF tags across, so a viewer that opens the result has no orientation value left to correct with. If the pixels are not put upright here, nothing later can tell that they should have been.

For the name problem, the information I need is already at hand. The constructor runs a bounds-only decode to fill outWidth and outHeight, and BitmapFactory fills outMimeType in the same options object from the file's content. For a JPEG that is image/jpeg. Using it costs no second read, while checking the leading bytes by hand would mean opening the file once more and keeping a small format test here that the decoder already performs.

The price is one of order: the type is known only after the bounds decode, so the EXIF reader has to be created after it instead of at the top of the constructor. Nothing between the two positions reads exif. The output path is resolved and the bounds are stored without it, so the move has no effect on those steps.

I keep the name test as a second chance and do not replace it. If the decoder cannot read the file, outMimeType is null, and with a content-only test a missing file called photo.jpg would no longer reach the ExifInterface constructor. Whatever exception that raises today would then turn up elsewhere or in another form. Keeping both tests means every path accepted now is still accepted, and the set only grows by files whose content is JPEG. Comparing from the literal side also makes the null type harmless.

For the orientation values, a single degree can no longer describe the work, because a mirror is not a rotation by any angle. I could keep the degree and add a mirror flag beside it, but then the reader has to combine two variables to see what one tag value does. Building the matrix directly in each case is plainer, with one tag value giving one transform. Since choosing the transform and applying it are separate jobs, I put the choice in its own private method, which returns null when there is nothing to do.

The two plain flips are simple scales: minus one on x for the horizontal flip, minus one on y for the vertical. The diagonal ones need care about order. In Android's coordinates, with y pointing down, a rotation by 90 takes a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A rotation by 270 gives (y, -x), and the same mirror gives (-y, -x), which is the transverse. Mirroring before the 90 degree turn would produce the transverse in place of the transpose, so the scale has to be applied after the rotation.

The negative coordinates are no concern, because Bitmap.createBitmap sizes its result from the transformed rectangle and shifts it back to the origin. That is already how the existing rotations work through the same call, so the arguments stay as they are, including the filter flag. The quarter-turn diagonals swap width and height just as 90 and 270 do.

Take a decoded bitmap 2000 wide and 1500 high whose tag is transpose. Under the present switch the degree stays 0, the matrix is the identity, and the picture goes to the encoder still 2000 by 1500, lying on its side and mirrored. With the new case the result is 1500 by 2000, and the pixel at the top right, (1999, 0), lands at the bottom left, (0, 1999). A horizontal flip on the same bitmap keeps its 2000 by 1500 size and sends the leftmost column to the right edge, where today it stays on the left.

Now take a JPEG stored as /data/tmp/photo.png with a tag asking for a 90 degree turn. Today isJpeg finds neither jpeg nor jpg in the path and returns false, exif is null, and the bitmap goes out sideways. With the content type considered, isJpeg returns true on image/jpeg, the reader is created, and the photo gets the same 90 degree turn it would get under a jpg name. A real PNG at that path still has neither sign and is left alone.

Normal photos deserve a look, because they are the common case. Today they go through createBitmap with an identity matrix, which for an immutable bitmap covered in full returns the source itself. Returning the source directly when no transform is needed gives the same object with less ceremony. A missing tag still reads as normal, and an undefined or unknown value still means no change, because the default covers it. The three existing rotations keep their angles; setting the rotation on a fresh matrix is the same as posting it onto one.

Callers need no change. The publish and gallery code constructs the compressor with an input and an output file and then calls compress, and neither signature moves. What they may notice is the intended difference: mirrored photos come out upright, some of them with width and height swapped, and misnamed JPEGs are now turned. The method that applies the transform is private, so I rename it to say that it orients and does not only rotate, and I bring the comments that speak of rotation or of the path test into line.

A test should use a small picture with four distinct corner colours, because a symmetric one hides a missed mirror and a size check alone cannot tell transpose from transverse. It should run all eight defined orientations and compare corners, with some tolerance for JPEG loss. One more case should store an oriented JPEG under a name without jpg and expect the same picture as under the usual name, and another should confirm that a PNG keeps its layout. These need a real decoder, so they probably belong with the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Downscales an image file and re-encodes it as JPEG, writing the bytes to a file when one is
- * given. The constructor reads only the image bounds and, for paths that look like JPEG, the EXIF
- * data. compress() then derives a sample size from those bounds, decodes at that size, applies the
- * EXIF rotation, encodes at quality 90 and writes the result. The width and height fields pass
- * from the constructor to the sample-size step, which rewrites them in place.
+ * given. The constructor reads only the image bounds and, when the content or the path says JPEG,
+ * the EXIF data. compress() then derives a sample size from those bounds, decodes at that size,
+ * applies the EXIF orientation, encodes at quality 90 and writes the result. The width and height
+ * fields pass from the constructor to the sample-size step, which rewrites them in place.
  */
 package app.gallery.image;
 
@@ -37,21 +37,13 @@
     private int height;
 
     /**
-     * EXIF data for the input. It stays null when the path has no jpg or jpeg in it, and null
-     * turns rotation off.
+     * EXIF data for the input. It stays null when neither the file content nor the path says
+     * JPEG, and null turns the orientation step off.
      */
     private ExifInterface exif;
 
     public ImageCompressor(File inputFile, File outputFile) throws IOException {
 
-
-        // The EXIF reader is created only when the path passes the name test in isJpeg, so a JPEG
-        // under another extension is never rotated.
-        if (isJpeg(inputFile)) {
-
-            this.exif = new ExifInterface(inputFile.getAbsolutePath());
-
-        }
 
         // A folder as output (the gallery cache dir): the result goes to a new file inside it.
         this.outputFile = outputFile != null && outputFile.isDirectory()
@@ -75,6 +67,14 @@
         this.width = opts.outWidth;
 
         this.height = opts.outHeight;
+
+        // The bounds decode also reports the type found in the file content, so the EXIF reader is
+        // created after it and a JPEG is recognised under any name.
+        if (isJpeg(inputFile, opts.outMimeType)) {
+
+            this.exif = new ExifInterface(inputFile.getAbsolutePath());
+
+        }
 
     }
 
@@ -156,72 +156,117 @@
     /**
      * 判断是否为jpg图片
      */
-    private boolean isJpeg(File file) {
-
-        // Matches anywhere in the full path and ignores case.
+    private boolean isJpeg(File file, String mimeType) {
+
+        // The decoder takes this type from the file content. It is null when the file cannot be
+        // decoded.
+        if ("image/jpeg".equals(mimeType)) {
+
+            return true;
+
+        }
+
+        // Otherwise the name still counts. It matches anywhere in the full path and ignores case.
         String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
         return path.contains("jpeg") || path.contains("jpg");
 
     }
 
     /**
-     * 是否需要旋转
-     */
-    private Bitmap rotateBitmap(Bitmap srcData) {
-
-        // Without EXIF the decoded bitmap is returned as is.
-        if (exif != null) {
-
-            Matrix matrix = new Matrix();
-
-            int degree = 0;
-
-            // A missing orientation tag reads as normal.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (ori) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-
-                    degree = 90;
-
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-
-                    degree = 180;
-
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-
-                    degree = 270;
-
-                    break;
-
-                // Normal, both flips and any unlisted value leave degree at 0, so mirrored images
-                // are not mirrored back.
-                case ExifInterface.ORIENTATION_NORMAL:
-
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                default:
-
-                    break;
-
-            }
-
-            matrix.postRotate(degree);
-
-            // Rotating by 90 or 270 swaps the output's width and height. The filter flag smooths
-            // the resampled pixels.
-            return Bitmap.createBitmap(srcData, 0, 0, srcData.getWidth(), srcData.getHeight(), matrix, true);
-
-        }
-
-
-        return srcData;
+     * 按EXIF方向摆正图片
+     */
+    private Bitmap orientBitmap(Bitmap srcData) {
+
+        Matrix matrix = this.orientationMatrix();
+
+        // With nothing to correct the decoded bitmap is returned as is.
+        if (matrix == null) {
+
+            return srcData;
+
+        }
+
+        // A quarter turn, mirrored or not, swaps the output's width and height. createBitmap moves
+        // the transformed picture back to the origin. The filter flag smooths the resampled pixels.
+        return Bitmap.createBitmap(srcData, 0, 0, srcData.getWidth(), srcData.getHeight(), matrix, true);
+
+    }
+
+    /**
+     * EXIF方向对应的变换矩阵，不需要变换时返回null
+     */
+    private Matrix orientationMatrix() {
+
+        if (exif == null) {
+
+            return null;
+
+        }
+
+        // A missing orientation tag reads as normal.
+        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        Matrix matrix = new Matrix();
+
+        switch (ori) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+
+                matrix.setRotate(90);
+
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+
+                matrix.setRotate(180);
+
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+
+                matrix.setRotate(270);
+
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+
+                matrix.setScale(-1, 1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
+                matrix.setScale(1, -1);
+
+                break;
+
+            // The two diagonal mirrors are a quarter turn followed by a horizontal mirror. The
+            // order matters: mirroring first would swap the two cases.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+
+                matrix.setRotate(90);
+
+                matrix.postScale(-1, 1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+
+                matrix.setRotate(270);
+
+                matrix.postScale(-1, 1);
+
+                break;
+
+            // Normal, undefined and any unknown value need no change.
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+
+                return null;
+
+        }
+
+        return matrix;
 
     }
 
@@ -249,8 +294,9 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            // Rotation runs after the reduced decode, so the matrix works on the smaller bitmap.
-            bitmap = this.rotateBitmap(bitmap);
+            // Orientation is applied after the reduced decode, so the matrix works on the smaller
+            // bitmap.
+            bitmap = this.orientBitmap(bitmap);
 
             // The whole JPEG is built in memory at quality 90 before anything touches the output
             // file.
